Opening the profile-editing screen at a particular section often doesn't leave that section in view. The scroll stops too far down by however much sits above the scroll area, so the highlighted item can end up hidden while it shakes. The position is also settled once: if the content grows afterwards, the section drifts away, and the bottom section only gets a fixed short wait. The requested section should land at the top of the scroll area, or the end for the tag section, and stay there for the first few seconds while content settles. The user's first touch must end this at once, and the shake must still play only once.

The jump is driven by mType, read from key_type with a default of 0, and only a positive value does anything. A runnable posted to the scroll view picks a target, asks it for its position with getLocationOnScreen, and passes that y straight to scrollTo. Type 4 has its own path: it waits 100 ms and calls fullScroll. Both paths have the same basic trouble, which is that they decide the final position once and from incomplete information.

The first fault is one of coordinates. getLocationOnScreen measures from the top of the screen, while scrollTo expects an offset within the scrolled content. The two agree only when the scroll view's distance from the top of the screen equals its current scroll, as when it starts at the very top and has not been scrolled yet. A status bar or a title area above the scroll view, which is probably there on an editing screen, pushes every jump too far by its height.

Numbers make it plain. Say the scroll view begins at y 200 and the target sits 900 px down its content, with nothing scrolled. The target reports 1100, the present code calls scrollTo with 1100, and the target ends up 200 px above the scroll view's top edge, provided there is enough content to scroll that far. For types 1 and 2 the shake then plays on something the user cannot see. Subtracting the scroll view's own screen position and adding its current scroll gives 1100 - 200 + 0 = 900, which puts the target exactly at the top edge.

The second fault is timing. Posting covers the first layout, but a profile form probably fills in from data that arrives later, and whatever grows above the target pushes it down. The 100 ms wait for the tag flow acknowledges the same problem with a guess: if the height comes after 150 ms, the scroll goes to an end that is no longer the end, and nothing corrects it.

I could lengthen the delay, but any fixed value is too long for a fast load and too short for a slow one. Driving the jump from the view model when its data is ready would be more exact, yet that means relying on events I would have to check, and it ties scrolling to loading. The layout itself already tells me what I need: when the scroll view's content changes height, the target may have moved. So I keep the jump as a runnable I can run again, and rerun it from a layout change listener on the scroll view's child.

Rerunning is only safe with the corrected coordinates. Continue the example: the content above the target grows by 300 px while the scroll stands at 900. The target is now 1200 px down and appears at screen y 500. The old rule would call scrollTo with 500 and throw the screen backwards; the new one gives 500 - 200 + 900 = 1200. Because the current scroll is part of the sum, the clamp for a negative screen y has no job left: a target above the screen top still yields its true content offset.

Following the content must not turn into fighting the user. Once someone touches the screen or presses a key, the position is theirs. A touch listener on the scroll view could miss touches that its children consume, and could displace another listener, so I use the activity's onUserInteraction, which is called for touch and key events before the views deal with them. It drops any queued jump and removes the listener. A three-second limit ends the following as well, so that a screen nobody touches does not stay tied to its section for as long as it is open.

The shake needs a guard of its own. It sits at the end of the runnable, so every rerun would start it again, and restarting a cycle animation halfway could leave the view resting at a sideways offset. A flag kept inside the runnable lets it start on the first pass only. The vertical calculation is not affected by a running shake, since that moves the view along x alone.

Type 4 becomes simpler. It can call fullScroll straight away, and if the tag flow gets its height later, the content height changes and the call is made again. The first scroll may therefore begin a little sooner than today, which is harmless because the end is corrected afterwards.

A few details matter in the listener. It compares the new height with the old one, so an ordinary layout pass that leaves the height alone does nothing. It posts the jump instead of scrolling in the middle of layout, and it removes an already queued jump first, so the first layout and the initial post collapse into one run. The remaining gap is a move inside the content that leaves the total height the same; that is not followed, and I accept it.

Nothing changes for a launch without key_type. PersonalJobsTest calls finish on one instance of the screen and then starts another with a bare intent; there mType is 0, no jump is created, and onUserInteraction finds nothing to stop. Near the end of the content the scroll view limits the offset itself, so a low section may rest below the top edge but still in view. One thing to check in the layout is whether a title bar overlaps the scroll view, since the top edge would then be partly covered.

Tests should launch with key_type 2 and a scroll view that does not begin at the screen top, and assert that the target's screen y equals the scroll view's. They should then grow something above the target and assert the same again, repeat the growth after onUserInteraction and assert that the scroll does not move, and do so once more after three seconds have passed. For type 4, growing the tag flow after more than 100 ms should still end at the bottom. Finally, several reruns should start the shake only once.

@@ -2,6 +2,8 @@
  * Hosts the profile-editing screen: it binds edit_info_activity to an EditInfoViewModel and, when
  * launched with a positive key_type extra, jumps to one section. After layout, type 4 scrolls to
  * the bottom. Any other positive type scrolls to a target view, and types 1 and 2 also shake it.
+ * The scroll is repeated when the content changes height, until the user touches the screen or
+ * presses a key, or FOLLOW_MS has passed.
  * Activity results go straight to the view model, and closing the screen posts a
  * refresh_information event.
  */
@@ -26,6 +28,21 @@
     EditInfoActivityBinding binding;
     private int mType;
     private EditInfoViewModel viewModel;
+    // How long the jump goes on following content that changes height.
+    private static final long FOLLOW_MS = 3000;
+    // The section jump while it is being followed, otherwise null.
+    private Runnable mSectionJump;
+    private final View.OnLayoutChangeListener mContentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop){
+                // Posted so that it runs after this layout pass, and only once for several passes.
+                binding.scrollView.removeCallbacks(mSectionJump);
+                binding.scrollView.post(mSectionJump);
+            }
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -33,9 +50,10 @@
         // A missing extra gives 0, which skips all scrolling.
         mType = getIntent().getIntExtra("key_type", 0);
         if(mType > 0){
-            // Posting waits until the scroll view has been laid out, so the target's screen
-            // position is real rather than zero.
-            binding.scrollView.post(new Runnable() {
+            // Runs again whenever the content changes height, so it must work from any scroll offset.
+            mSectionJump = new Runnable() {
+                private boolean shaken;
+
                 @Override
                 public void run() {
                     // Type 1 and any value above 4 fall through to this default target; only types
@@ -46,31 +64,36 @@
                     }else if(mType == 3){
                         targetView = binding.tvModule3;
                     }else if(mType == 4){
-                        // A further 100 ms delay gives the tag flow time to get its height before
-                        // scrolling to the very end.
-                        binding.layoutTagFlow.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        },100);
+                        // If the tag flow gets its height later, the content grows and this runs
+                        // again to reach the new end.
+                        binding.scrollView.fullScroll(View.FOCUS_DOWN);
                         return;
                     }
                     int[] location = new int[2];
                     targetView.getLocationOnScreen(location);
-                    // A target above the screen top has a negative y, which is clamped so scrollTo
-                    // never gets a negative offset.
-                    if(location[1] < 0){
-                        location[1] = 0;
-                    }
-                    binding.scrollView.scrollTo(0,location[1]);
-                    if(mType == 1 || mType == 2){
+                    int[] viewport = new int[2];
+                    binding.scrollView.getLocationOnScreen(viewport);
+                    // scrollTo wants an offset within the content, so the screen position is taken
+                    // relative to the scroll view and its current scroll is added back.
+                    binding.scrollView.scrollTo(0,location[1] - viewport[1] + binding.scrollView.getScrollY());
+                    if(!shaken && (mType == 1 || mType == 2)){
+                        shaken = true;
                         // Shakes the view sideways: CycleInterpolator(8) swings the 20 px offset
                         // through 8 cycles in 800 ms, about 100 ms each, and ends back at zero.
                         targetView.animate().translationX(20f).setInterpolator(new CycleInterpolator(8f)).setDuration(800).start();
                     }
                 }
-            });
+            };
+            // Posting waits until the scroll view has been laid out, so the target's screen
+            // position is real rather than zero.
+            binding.scrollView.post(mSectionJump);
+            binding.scrollView.getChildAt(0).addOnLayoutChangeListener(mContentListener);
+            binding.scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopFollowing();
+                }
+            },FOLLOW_MS);
         }
     }
 
@@ -99,6 +122,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the scroll position belongs to the user.
+        stopFollowing();
+    }
+
+    private void stopFollowing() {
+        if(mSectionJump == null){
+            return;
+        }
+        binding.scrollView.removeCallbacks(mSectionJump);
+        binding.scrollView.getChildAt(0).removeOnLayoutChangeListener(mContentListener);
+        mSectionJump = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         LiveEventBus.get("refresh_information", null).post(null);
